The row content always centres its title. The alignment is fixed inside the draw call, so a caller that places this content in a wide box, or lines it up under other left-hand text, cannot ask for a title that keeps its normal alignment. The subtitle already uses the text call's default alignment, so a row with a subtitle mixes two alignments.

Callers should be able to say, when they build the row, whether the title is centred. Every existing caller must keep today's centred title with no change to its call. The header comment should explain the choice.

Today the body reads the theme's body style and builds `centerAlign` as `new N0.w_2(3)`, after touching `N0.w_2.Companion`. It passes that value in the tenth argument slot of `G.G1_2.b`, together with the mask 65022. No instance state reaches that part of `invoke`, so every `TextRowContent` centres its title, whatever the icon or subtitle branch did. The subtitle call passes null in the same slot and uses the mask 65532.

Reading those masks as bit sets explains the difference. 65022 is 0xFDFE: bit 0 (the text) and bit 9 are clear, so the callee uses the supplied alignment. 65532 is 0xFFFC: bit 9 is set, so the subtitle takes the callee's default alignment, and the null it passes is ignored. So the file already shows two ways to make this call. The title always uses the first.

The wanted option is a choice between centred and not centred. I make it a boolean, `centerTitle`, and not an integer alignment code. The only alignment value this file uses is 3, and the local name says it means centre. Exposing raw codes would make callers guess what other numbers mean. A boolean covers the real need, which is to let the title follow its style's default like the subtitle does, and it adds no new magic numbers.

To keep callers working, the existing three-argument constructor stays. It delegates to a new four-argument constructor and passes `true`, so every `new TextRowContent(icon, subtitle, title)` behaves as it does now. The new flag is a public final field, like the other three, and sits after `title`. I do not reorder or rename any existing fields, since other code probably reads them directly.

In `invoke`, the alignment value and the mask are both chosen from the flag. When `centerTitle` is true, the code does exactly what it does today: the `Companion.getClass()` touch, `new N0.w_2(3)`, and mask 65022. When it is false, the alignment is null and the mask is 65534, which is 65022 with bit 9 set. Setting that bit matters. Passing null with bit 9 still clear would ask the callee to use a null alignment as if it were supplied, and that is probably unsafe, since the value is boxed here. With the bit set, the callee treats the slot as defaulted, just like the subtitle call.

The other bits are unchanged. Bit 1, for the modifier, stays set in both masks, so the null modifier is still defaulted. The text, style and composer arguments are untouched. The `$changed` check and the skipping path with `L()` are untouched. Every composer group call in the icon and subtitle branches is also untouched. The title draw is not wrapped in a group, and the new choice opens none, so the slot structure stays the same whichever way a row is built.

Example one: icon null, subtitle null, title "Settings", built with three arguments. Today the else branch calls `R(-503036466)` and `p(false)`, then draws "Settings" with the body style, `N0.w_2(3)` and 65022. Under the new lines the flag is true, so the same calls run with the same values. Example two: the same row built with `centerTitle` false. The group calls are the same, but "Settings" is drawn with a null alignment and mask 65534, so it gets the callee's default alignment, exactly as a subtitle does. If the typography is missing, the fresh `ThemeTypography` fallback is built as before in both cases.

The header comment says the title is drawn with "the alignment value in centerAlign". That becomes false, so I rewrite it to say the title is centred with the value 3 unless `centerTitle` is false, and that it otherwise uses the text call's default alignment, as the subtitle does. The comment just before the title call still holds, because the title is still drawn after either branch. I also add a short comment on why the mask changes together with the alignment, so nobody later passes null with bit 9 clear.

A test should check three things. A row built with three arguments passes `N0.w_2(3)` and 65022 to the title call. A row built with `false` passes null and 65534. The icon and subtitle branches make the same group calls whatever the flag is. If the text call is hard to intercept, a screenshot or layout check can show the title's horizontal position differs between the two settings in a box wider than the text.

@@ -2,8 +2,10 @@
  * A three-argument H1.f_2 body with an r.a0_2 receiver that draws an optional leading item and
  * then the title. When icon is not null, it is shown through ChipKt.showIndicator at
  * IconSizes.small. Otherwise, subtitle is drawn with the theme's caption style if it is not null.
- * The title is always drawn afterwards with the theme's body style and the alignment value in
- * centerAlign. When the theme has no typography, a fresh ThemeTypography of nulls and 1.0 is built
+ * The title is always drawn afterwards with the theme's body style, centred with the alignment
+ * value 3 unless centerTitle is false, in which case the text call's default alignment applies, as
+ * it does for the subtitle. When the theme has no typography, a fresh ThemeTypography of nulls and
+ * 1.0 is built
  * each time one is needed.
  */
 package app.ui;
@@ -12,13 +14,22 @@
     public final i0.g_2 icon;
     public final String subtitle;
     public final String title;
+    public final boolean centerTitle;
 
     public TextRowContent(i0.g_2 icon,
                           String subtitle,
                           String title) {
+        this(icon, subtitle, title, true);
+    }
+
+    public TextRowContent(i0.g_2 icon,
+                          String subtitle,
+                          String title,
+                          boolean centerTitle) {
         this.icon = icon;
         this.subtitle = subtitle;
         this.title = title;
+        this.centerTitle = centerTitle;
     }
 
     @Override
@@ -62,11 +73,18 @@
             // the icon path never reads typography at all.
             ThemeTypography typo = ThemeParser.getTheme().typography;
             if (typo == null) typo = new ThemeTypography(null, null, null, null, 1.0f);
-            N0.w_2.Companion.getClass();
-            N0.w_2 centerAlign = new N0.w_2(3);
+            // An uncentred title marks the alignment slot as defaulted (bit 9 set, as in the
+            // subtitle's mask), so the null passed there is ignored rather than used.
+            N0.w_2 titleAlign = null;
+            int titleDefaults = 65534;
+            if (centerTitle) {
+                N0.w_2.Companion.getClass();
+                titleAlign = new N0.w_2(3);
+                titleDefaults = 65022;
+            }
             // Runs after whichever branch above was taken, so the title appears even when icon and
             // subtitle are both null.
-            G.G1_2.b(title, null, 0L, 0L, null, null, null, 0L, null, centerAlign, 0L, 0, false, 0, 0, null, typo.bodyStyle, $composer, 0, 0, 65022);
+            G.G1_2.b(title, null, 0L, 0L, null, null, null, 0L, null, titleAlign, 0L, 0, false, 0, 0, null, typo.bodyStyle, $composer, 0, 0, titleDefaults);
         }
 
         return v1.E.a;
